The network traffic counter is fragile. If the stored preference holds a value of another type, the first read or add throws instead of counting. A stored negative number is taken as the running total. A negative amount, such as a response length above 2 GB that turns negative when cast to int, makes the total shrink. A total past the int range wraps to a large negative number. Any of these can also land the counter on the -1 "not loaded" marker. The counter should never crash its callers and should never go backwards or negative.

The class keeps the traffic total in a static int. The value -1 marks "not loaded yet". Both the getter and the adder load the total lazily with sp.getInt(PREF_KEY_NETFLOWCOUNTER, 0). Each add or reset then writes the new total back with commit. The two load blocks are identical. Neither one guards the read, and the adder applies whatever amount it is given with a plain +=.

I see three weaknesses. First, SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. Because the load runs inside Add_NetFlowCounter, that exception would surface in the network code that calls it after every response. Second, a negative stored value is accepted as is. A stored -1 is worse still: it leaves the counter on the sentinel, so every later read reloads it. Third, the adder trusts its argument. The network code passes (int) of a content length plus 500. A length over 2 GB becomes negative on the cast, and 3,000,000,000 turns into -1294967296, which gives an increment of -1294966796. With a stored 500, the present code computes -1294966296 and persists it. The total also wraps on overflow: 2147483000 plus 1000 becomes -2147483296. Both results are negative, and both can pass through -1.

For the load, I put the read in one private helper, and both lazy-load blocks call it. This removes the duplication, so the two paths cannot drift apart. The helper catches ClassCastException and treats the entry as 0. It also clamps any negative stored value to 0, which matches how a missing entry already behaves. I considered clearing the broken entry right away, but the next add or reset overwrites it anyway, and that write happens with the context that is already in hand. A plain read should not silently write to storage.

For the adder, a negative amount is not traffic, so I ignore it. The method then returns the current total and writes nothing. Throwing IllegalArgumentException would be stricter, but the callers sit in download and protocol paths that do not expect this method to throw. An exception there would turn a bookkeeping issue into a failed request. For overflow I do the sum in long and cap it at Integer.MAX_VALUE. The counter then saturates instead of wrapping, and Clean_NetFlowCounter still resets it. Widening the stored type to long would change the saved preference format, so the int entry stays as it is.

One edge case needs care. Without a context the counter stays -1, and an add today gives -1 plus the amount. I keep that: adding 499 with no context still gives 498, as before. Doing the sum in long avoids computing Integer.MAX_VALUE minus a negative number, which would itself overflow. A negative amount with no context now returns -1 instead of going further below. That is the same value the getter already reports in that state.

The getter changes only in where it loads from. It still returns -1 while mContext is null. The reset path already writes a clean 0, so it needs nothing. The header comment describes the load as "the stored value, or 0 if none is stored", and it now has to mention unreadable and negative entries, negative amounts and the cap. The field comment about -1 stays true.

For the example from earlier, a stored 500 with an increment of -1294966796 now returns 500 and leaves the preference untouched. A counter at 2147483000 plus 1000 now returns and persists 2147483647. A string stored under PREF_KEY_NETFLOWCOUNTER now yields 0 on the first read, where today it throws. Normal use is unchanged: a stored 500 plus 120 still gives 620, and that value is returned and committed.

Tests with a mock context should pin down several cases. A non-int entry loads as 0 from both the getter and the adder. A stored -5 loads as 0. A negative add leaves both the returned and the persisted value unchanged. An add near the top of the range saturates at Integer.MAX_VALUE. Adds with no context still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running network traffic counter in a static field that is backed by a private
  * SharedPreferences entry. The first read or add, once mContext is set, loads the stored value, or
- * 0 if none is stored. Each add or reset writes the new total back with commit when mContext is
- * set.
+ * 0 if none is stored, if the stored entry is not an int, or if it is negative. Each add or reset
+ * writes the new total back with commit when mContext is set. Negative amounts are ignored and the
+ * total stops at Integer.MAX_VALUE instead of wrapping, so the counter never goes backwards.
  */
 package com.fenvalio.engine;
 
@@ -20,6 +21,28 @@
 	 * null.
 	 */
 	protected static int m_iNetFlowCounter = -1;
+
+	/**
+	 * 从存储器读取流量统计
+	 * A missing entry, an entry stored with another type, or a negative stored value all count
+	 * as 0, so a damaged preference cannot crash callers or bring back the -1 "not loaded" marker.
+	 */
+	private static int Load_NetFlowCounter()
+	{
+		SharedPreferences sp = mContext.getSharedPreferences(
+				SHARED_PREFERENCES_NAME_SOFTRECORD,
+				Context.MODE_PRIVATE);
+		int iStored;
+		try
+		{
+			iStored = sp.getInt(PREF_KEY_NETFLOWCOUNTER, 0);
+		}
+		catch (ClassCastException e)
+		{
+			iStored = 0;
+		}
+		return (iStored < 0) ? 0 : iStored;
+	}
 	
 	/**
 	 * 获取流量统计
@@ -30,10 +53,7 @@
 		//从存储器取上去
 		if ((m_iNetFlowCounter==-1)&&(mContext!=null))
 		{
-			SharedPreferences sp = mContext.getSharedPreferences(
-					SHARED_PREFERENCES_NAME_SOFTRECORD,
-					Context.MODE_PRIVATE);
-			m_iNetFlowCounter = sp.getInt(PREF_KEY_NETFLOWCOUNTER, 0);
+			m_iNetFlowCounter = Load_NetFlowCounter();
 		}
 
 		return m_iNetFlowCounter;
@@ -49,14 +69,20 @@
 		//从存储器取上去
 		if ((m_iNetFlowCounter==-1)&&(mContext!=null))
 		{
-			SharedPreferences sp = mContext.getSharedPreferences(
-					SHARED_PREFERENCES_NAME_SOFTRECORD,
-					Context.MODE_PRIVATE);
-			m_iNetFlowCounter = sp.getInt(PREF_KEY_NETFLOWCOUNTER, 0);
+			m_iNetFlowCounter = Load_NetFlowCounter();
+		}
+		
+		// A negative amount is not traffic (for example a length over 2 GB that turned negative
+		// on the int cast); it is ignored so the total never shrinks or reaches the -1 marker.
+		if (addNetflowCounter < 0)
+		{
+			return m_iNetFlowCounter;
 		}
 		
 		// For example, a stored 500 plus 120 gives 620, which is returned and persisted.
-		m_iNetFlowCounter += addNetflowCounter;
+		// A total that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.
+		long lTotal = (long)m_iNetFlowCounter + addNetflowCounter;
+		m_iNetFlowCounter = (lTotal > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)lTotal;
 		if (mContext!=null)
 		{
 			//及时更新存储器
